When an XML reply describes several WLAN services, the parser squeezes them all into one model. The last service overwrites the earlier ones, and a setting it lacks, such as its queue priorities, is silently left over from another service. The result can describe a service that does not exist.

Callers need a way to get every service in the reply as its own model, in document order, holding only that service's settings. A reply that breaks off should still yield the services that were complete. The existing single-model parsing must keep giving exactly what it gives today.

The string parse creates one RMFUnleashedWlanSvcModel before the SAX run starts, and the anonymous handler writes every matching start tag into that same object. Nothing in the handler marks where one service stops and the next begins: endElement has an empty body. The header comment says as much, stating that when an element type appears more than once, the last one in the document sets the values. For a reply with a single wlansvc element that is harmless. With two or more, the information about which setting belongs to which service is lost during the parse.

The overwriting is not even clean. A second wlansvc start tag replaces the attributes of the wlansvc element, but the model also carries values from queue-priority, qos, rrm, smartcast, wlan-schedule and avp-policy. Those change only when the same element type turns up again. If the second service omits one of them, the value from the first service stays in place. So the caller does not simply get the last service; it gets the last service with leftovers from the ones before.

Take a reply whose root holds a wlansvc with name Office and a queue-priority child with video set to 4, followed by an empty wlansvc with name Guest. Under the present lines, parse returns one model with the name Guest and the video value 4. No service in the reply looks like that. With the new method, the same reply gives a list of two models: Office with video 4, then Guest, whose video is whatever the model's constructor leaves there, probably null.

The obvious alternative is to change parse itself so that it stops at the first service, or resets the model at each wlansvc. I do not want that. The WLAN template request hands the result of parse(data) straight to a success response, so whatever that method returns today reaches callers. Changing which service wins would alter their results without their asking. The per-service view therefore becomes a separate public method, parseWlanSvcList, and parse keeps both its signature and its outcome.

The other temptation is to write a second handler for the list. The attribute mapping is long, and two copies of it would drift apart as soon as someone adds an attribute to one and not the other. I would rather have one SAX run and one mapping serve both methods. The body of the present parse becomes a private method, readServices, and the two public methods differ only in what they pass to it and what they return.

What they pass is the shared model. When it is present, the handler's target is that object from the first tag to the last, which is exactly the present behaviour, including writes from elements that stand outside any wlansvc. When it is null, the handler starts with no target and takes a fresh model at each wlansvc start tag. I considered a boolean flag, but a flag plus a model would allow combinations that mean nothing, while a null shared model says on its own that no common object exists.

The mapping code can stay as it stands because it addresses its target through the name model. Today that name is a final local of the enclosing method. I turn it into a field of the anonymous handler, initialised from the shared model, so the setter calls resolve to the field without being touched. The field has to be assignable, since the list case swaps the object at each service, and a captured local could not do that.

In the list case there are moments when no service is open, namely before the first wlansvc, between two of them and after the last. A queue-priority found there has no owner. Without a check, its setter calls would hit a null target and throw a NullPointerException, which none of the existing catches would stop. So startElement returns early when there is no target. Such an element is ignored rather than credited to a neighbouring service. With a shared model the target is never null, so this return never fires for parse.

I add a service to the list at its end tag, not at its start tag. The catches swallow SAXException and ParserConfigurationException, and IOException only prints a stack trace, so a reply that breaks off halfway does not surface as an exception. If models entered the list at the start tag, the last entry could be half-read and nothing would tell the caller so. Waiting for the end tag means every entry is complete as far as the reply goes.

Suppose the text ends right after a Guest start tag, with a complete Office service ahead of it. The parser raises a SAXException, the catch ignores it, and parseWlanSvcList returns one model, Office. The parse method on the same text still returns its single model with the name Guest, because the start tag has already been copied by then. The list does not reveal that something was cut off, which is in keeping with how this parser treats bad input, and the Javadoc of the new method states it.

Two more inputs deserve a word. A well-formed reply with no wlansvc at all gives an empty list, not null, so callers can loop over it directly. A null string still fails with the NullPointerException from the StringReader constructor, in both methods, because that exception type is not among those caught. I keep that as it is and only make the comment point at the method where the catches now live.

One wlansvc nested inside another is not something I design for; a reply of that shape is probably never sent. In list mode the inner start tag would replace the outer target, and only the inner service would be kept. The end-tag condition checks that a target is present, so the outer end tag that follows does not put a null into the list. The name comparison ignores case at both ends, matching how the mapping recognises tags.

Several comments become wrong with this shape and need to follow. The header speaks of one model created before parsing, the class comment says only the string overload of parse works, the handler comment calls endElement empty, and the remark near queue-priority places the data parameter in parse. The note ahead of the SAX call claims every matching start tag has written into the model, which no longer holds for tags outside a service in list mode.

A test should pin the two-service reply through both methods: parseWlanSvcList gives Office and Guest in that order with no video value on Guest, and parse gives the mixed model as it does now. It should add a reply cut off inside the second service, expecting one entry, a reply with a queue-priority placed between two services, expecting neither to pick it up, and a reply without services, expecting an empty list. The parse half matters most, since it guards the existing request against a change nobody wants.

@@ -1,11 +1,11 @@
 /*
- * Turns an XML reply that describes a WLAN service into one RMFUnleashedWlanSvcModel by running a
- * SAX parse over the string. The model is created before parsing starts. An anonymous handler then
- * copies attributes into it from a few element types (wlansvc, queue-priority, qos, rrm,
- * smartcast, wlan-schedule and avp-policy) each time one of their start tags is seen. Every
- * matching element writes to the same model fields, so when an element type appears more than
- * once, the last one in the document sets the values. The JSON-facing interface methods return
- * null or do nothing.
+ * Turns an XML reply that describes WLAN services into RMFUnleashedWlanSvcModel objects by running
+ * a SAX parse over the string. An anonymous handler copies attributes into a model from a few
+ * element types (wlansvc, queue-priority, qos, rrm, smartcast, wlan-schedule and avp-policy) each
+ * time one of their start tags is seen. parse(String) fills a single model: every matching element
+ * writes to the same fields, so when an element type appears more than once, the last one in the
+ * document sets the values. parseWlanSvcList(String) fills a separate model for each wlansvc
+ * element instead. The JSON-facing interface methods return null or do nothing.
  */
 package com.cydebex.rmf.parser;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,7 +29,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Implements both parser interfaces, but only the string overload of parse does any work. The JSON
+ * Implements both parser interfaces, but only the methods that take a string do any work. The JSON
  * entry points give callers null instead of a model.
  */
 public class RMFUnleashedGetWlanSvcTempleteParser  implements RMFJSONParser<RMFUnleashedWlanSvcModel>, RMFRequestParser {
@@ -59,17 +61,42 @@
 	}
 
     /**
-     * Parses data as XML and returns the model that the handler filled in. A SAXException,
-     * ParserConfigurationException or IOException is caught below, so on those failures the caller
-     * still gets the model, holding whatever attributes were copied before the error. A null data
-     * string is not covered by those catches, because the StringReader constructor rejects it
-     * first.
+     * Parses data as XML and returns the one model that every matching element is written to. A
+     * SAXException, ParserConfigurationException or IOException is caught in readServices, so on
+     * those failures the caller still gets the model, holding whatever attributes were copied
+     * before the error. A null data string is not covered by those catches, because the
+     * StringReader constructor rejects it first.
      */
     public RMFUnleashedWlanSvcModel parse(String data)
     {
-    	 // Declared final so the anonymous handler can write into it. A field whose element never
-    	 // appears in the reply keeps whatever value the model's constructor gives it.
+    	 // A field whose element never appears in the reply keeps whatever value the model's
+    	 // constructor gives it.
     	 final RMFUnleashedWlanSvcModel model = new RMFUnleashedWlanSvcModel();
+    	 readServices(data, model);
+    	 return model;
+    }
+
+    /**
+     * Parses data as XML and returns one model per wlansvc element, in document order. Each model
+     * holds only what stands on or inside its own wlansvc element; matching elements outside any
+     * wlansvc are ignored. The list is empty when the reply has no wlansvc. If the reply cannot be
+     * read to its end, the list holds the services that were complete before the error, and the
+     * caller is not told about the rest. A null data string is rejected as in parse(String).
+     */
+    public List<RMFUnleashedWlanSvcModel> parseWlanSvcList(String data)
+    {
+    	 return readServices(data, null);
+    }
+
+    /**
+     * Runs the SAX parse for both public string methods. With a shared model, every matching
+     * element is written to it and the returned list stays empty. With null, each wlansvc element
+     * gets a model of its own and the returned list holds those models.
+     */
+    private List<RMFUnleashedWlanSvcModel> readServices(String data,
+    		final RMFUnleashedWlanSvcModel shared)
+    {
+    	 final List<RMFUnleashedWlanSvcModel> services = new ArrayList<>();
  
     	try {
     		 
@@ -88,12 +115,23 @@
     	    }
     	    SAXParser saxParser = factory.newSAXParser();
  
-    	    // Only startElement does any work. endElement and characters are empty, so text
-    	    // between tags is ignored and data comes only from attributes.
+    	    // startElement copies the attributes and endElement closes a service. characters is
+    	    // empty, so text between tags is ignored and data comes only from attributes.
     	    DefaultHandler xmlhandler = new DefaultHandler() {
+ 
+    	    	// The model being filled. Without a shared model it is null outside any wlansvc.
+    	    	private RMFUnleashedWlanSvcModel model = shared;
  
     	    	public void startElement(String uri, String localName, String qName, 
     	    			Attributes attributes) throws SAXException {
+ 
+    	    		if (shared == null && qName.equalsIgnoreCase("wlansvc")) {
+    	    			model = new RMFUnleashedWlanSvcModel();
+    	    		}
+    	    		// No service is open, so this element belongs to none of them.
+    	    		if (model == null) {
+    	    			return;
+    	    		}
  
     	    		// Tag names are compared with the qualified name, ignoring case, so WLANSVC
     	    		// also matches. getValue returns null for any attribute that is missing from
@@ -234,7 +272,7 @@
     	    		// These are separate if blocks, not else-if, so every start tag is tested
     	    		// against every name. A tag can still match at most one block, because the
     	    		// names differ. Inside this block, the local named data hides the data
-    	    		// parameter of parse.
+    	    		// parameter of readServices.
     	    		if (qName.equalsIgnoreCase("queue-priority")) {
         	    	    			
     	    			final String video = attributes.getValue("video");
@@ -313,6 +351,13 @@
     	    	public void endElement(String uri, String localName,
     	    			String qName) throws SAXException {
  
+    	    		// A service joins the list only at its end tag, so a reply that breaks off
+    	    		// never yields a half-read one.
+    	    		if (shared == null && model != null && qName.equalsIgnoreCase("wlansvc")) {
+    	    			services.add(model);
+    	    			model = null;
+    	    		}
+ 
     	    	}
  
     	    	public void characters(char ch[], int start, int length) throws SAXException {
@@ -332,8 +377,8 @@
        	 inputSource.setEncoding("UTF-8");
        	 inputSource.setCharacterStream(new StringReader(data));
          
-         // Runs synchronously. When it returns, every matching start tag has already written into
-         // model.
+         // Runs synchronously. When it returns, the shared model or the services list is already
+         // filled.
          saxParser.parse(inputSource, xmlhandler);
     	     
          
@@ -351,7 +396,7 @@
     	// early.
     	RMFLogger.getInstance().info("WLAN SVC Templete  parsing ended");
     	
-    	    	return model;
+    	    	return services;
     	
 		
     }
